If a tracked dimension id doesn't match a registered dimension, chunk loading for it silently never happens. A typo in a path or a missing datapack causes this, and nothing in the log says so. The server should report, once at startup, which tracked dimensions are missing. The report should also list the brokenarray dimensions that do exist, so the mismatch is easy to spot and fix.

Right now the chunk loader depends entirely on `TRACKED_DIMENSIONS` holding keys that equal the registered dimension keys. `onPlayerTick` checks `TRACKED_DIMENSIONS.contains(dim)` and returns quietly when there is no match. The comment on `makeKey` already warns that the paths must match exactly "or the contains check never matches". Nothing turns that failure into a message. Suppose a dimension is registered under a slightly different path, or its dimension JSON is missing from the datapack. Then players in that world simply get no region tickets, and the only symptom is chunks unloading around them. `LOGGER` is declared but never used, so there is no diagnostic at all.

I want to detect the mismatch where it can actually be seen, which is after the server has created its levels. The per-tick handler is the wrong place. It runs for every player on every tick. It could only notice a player standing in an untracked dimension, which is the normal case for the overworld. A tracked dimension that does not exist has no players in it, so the tick handler never sees it. A handler on `ServerStartedEvent` runs once, after all levels exist. There `server.getLevel(key)` returning null tells me precisely which tracked key has no level. The class is already an `@EventBusSubscriber` on the game bus, where that event is posted, so the new handler only needs the annotation.

The message should do more than say "missing". I collect the missing ids, and separately every id from `server.levelKeys()` in the `brokenarray` namespace. A typo then shows up next to its correct spelling. `Set.of` has no defined iteration order, so I sort both lists to keep the output stable between runs. I log a warning rather than throwing. The other tracked dimensions keep working, and a missing optional dimension should not stop the server from starting. When every key resolves, nothing is logged. The tick path itself is untouched: same interval, radius, ticket type and key.

Here is an example. Suppose the void dimension were registered as `brokenarray:thevoid`. Today a player there triggers the early return on every tick, and the log says nothing. With the check, startup logs that 1 tracked dimension is not registered, `[brokenarray:the_void]`. It also lists the registered brokenarray dimensions, which include `brokenarray:thevoid`. If all six dimensions are registered, the missing list is empty and the handler returns before building the second list.

This needs imports for `ArrayList`, `Collections`, `List`, `MinecraftServer` and `ServerStartedEvent`. A test should start a server with one tracked dimension absent and assert that exactly one warning names it. It should also start a server with all six present and assert that no warning appears. The event fires on both integrated and dedicated servers, so single-player worlds are covered too.

@@ -1,10 +1,14 @@
 package com.jalviren.array.world;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
@@ -12,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.slf4j.Logger;
@@ -58,6 +63,38 @@
         );
     }
 
+    /**
+     * Reports tracked dimensions that have no level on this server. Without this, a mismatched
+     * id silently disables chunk loading for that dimension.
+     */
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        MinecraftServer server = event.getServer();
+
+        List<String> missing = new ArrayList<>();
+        for (ResourceKey<Level> key : TRACKED_DIMENSIONS) {
+            if (server.getLevel(key) == null) {
+                missing.add(key.location().toString());
+            }
+        }
+        if (missing.isEmpty()) return;
+        Collections.sort(missing);
+
+        List<String> available = new ArrayList<>();
+        for (ResourceKey<Level> key : server.levelKeys()) {
+            if ("brokenarray".equals(key.location().getNamespace())) {
+                available.add(key.location().toString());
+            }
+        }
+        Collections.sort(available);
+
+        LOGGER.warn(
+            "Chunk loading is disabled for {} tracked dimension(s) that are not registered: {}. "
+                + "Registered brokenarray dimensions: {}",
+            missing.size(), missing, available
+        );
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Client-side players also tick; tickets are only added on the server.
